The video overlay view model keeps seek time and playing state behind its read/write lock, but the seek time at which the video last finished playing is read and written with no lock. Nothing is announced when the video finishes. Callers work out "did we stop at the end?" by comparing two values fetched in separate calls, which can mix states from different moments. Recording the finish should be as thread-safe as the other two values and may announce the finish like the other changes do. The model should also answer "are we sitting at the finish point?" in one consistent read, and be able to forget the finish point.

The class documentation says seek time and playing state are guarded by a read/write lock so they can be used from any thread. Both of those values follow that promise: `setSeekTime`, `setPlaying` and `reset` take `_writeLock`, and the getters take `_readLock`. The third piece of state, `_finishedPlayingSeekTime`, does not. `setFinishedSeekTime` assigns the field directly and `getFinishedSeekTime` returns it directly. So the one value that describes how playback ended sits outside the locking scheme that the rest of the class depends on.

How it is used makes this matter. The fullscreen activity checks `getSeekTime() == getFinishedSeekTime()` and calls `reset()` when they match. The inline overlay compares the video view's progress with `getFinishedSeekTime()`. Both the inline view and the fullscreen activity write the finish point from their own video views. The comparison takes two separate locks, or one lock and none, so a writer can slip in between the two reads. The check can then pair a seek time from before a reset with a finish time from after it, or the reverse. A small test on the model that holds both values under one read lock removes that window.

There is also no signal when the finish point is recorded. Seek time has `_seekTimeChangedSignal` and playing state has `_isPlayingChangedSignal`. Both take a sender and a `DispatchChange` and dispatch after the lock is released. A view that wants to react to the video ending, for example to show a replay affordance or to sync the other view, has no hook. It would have to infer the end from a playing change plus a seek time, which is exactly the fragile comparison above. Adding a finished-playing signal, built the same way as the other two, is the natural extension. It is one more `_signalFactory.createSignal()` field initializer alongside the existing two, so the existing note about initializer order covers it as well.

I keep the current `setFinishedSeekTime(int)` and have it delegate to a new overload that takes a sender and a `DispatchChange`. The one-argument form passes `null` and `DispatchChange.NO`, so today's callers still compile, still update the value silently, and never trigger a dispatch with a null sender. The new overload writes under `_writeLock`, releases it, and dispatches only when asked, the same as `setSeekTime` and `setPlaying`. Handlers therefore never run while the write lock is held. That matters because a handler is likely to call the getters, and the signal would be dispatched on the setting thread.

I considered a listener interface, or a boolean "finished" flag next to `_isPlaying`. A flag would duplicate information that the finish seek time already carries, and the two would need to be kept in step. A listener interface would break the pattern of `SignalFactory.SignalImpl` signals exposed through getters. The sender-typed `SignalImpl<Object>` mirrors the playing signal, whose setter also takes an `Object` sender, so a handler written for one works for the other.

`getFinishedSeekTime` now reads under `_readLock`. Its return type and value are unchanged: an int, with -1 when nothing has been recorded. The bare -1 is a magic number that callers currently have to know from a field comment. I give it a public constant, `NO_FINISHED_SEEK_TIME`, and use it for the field's initial value and in the javadoc. The value stays -1, so any caller comparing against the literal sees the same behaviour.

The consistent test is `isAtFinishedSeekTime`. Under one read lock it returns true only when a finish point has been recorded and `_seekTime` equals it. The guard against the "nothing recorded" value is deliberate. `setSeekTime` stores any int with no range check. If some path ever stored -1 as the seek time while no finish had been recorded, the plain comparison would report "finished". The new method would not. For ordinary seek times of zero or more, its answer is the same as the naive comparison, only free of the race.

Two concrete cases. Say the finish point is 5000 and the seek time is 5000. The existing comparison gives true, and the new method gives true. Now say another thread calls `reset()` between the two getter calls of the existing comparison. The caller can read a seek time of 5000, taken before the reset, and a finish time of 5000, giving true, while the model already holds seek 0 and finish 5000. The new method reads both under the read lock, which `reset`'s write lock excludes, so it sees either 5000/5000 or 0/5000. It never sees a blend. With the defaults, seek 0 and finish -1, both forms give false. With seek -1 and finish -1, the naive form gives true and the new method gives false.

`reset()` documents that the finished seek time is kept, and I leave that behaviour alone. The fullscreen activity calls `reset()` right after finding that the seek time equals the finish time. Clearing the finish point there would change what later code in that activity and in the inline view sees. Instead I add a separate `clearFinishedSeekTime`, which sets the value back to the "nothing recorded" constant under the write lock and dispatches nothing. I mention it in the comment inside `reset`, so the comment still says the finish point is kept and now says how to drop it.

The class-level javadoc has to change, since it currently names only seek time and playing state as locked. After this work all three values are guarded. The javadoc of `getFinishedSeekTime` gains a note about the constant. The one-argument setter's javadoc says it does not dispatch, because that is now a difference between the two overloads.

Edge cases. Dispatching with `DispatchChange.YES` and a null sender is allowed, just as with the other setters; handlers receive whatever sender the caller passes. Calling `setFinishedSeekTime` with the constant itself is equivalent to clearing, except that the overload can dispatch and `clearFinishedSeekTime` never does. Since the locks are read/write locks, calling the getters from a handler is safe, because the dispatch happens after the unlock.

Nothing outside the class has to change for this to compile. The callers' existing calls to `setFinishedSeekTime(int)`, `getFinishedSeekTime()` and `reset()` keep their signatures and results. They can move to the single-lock test and the new signal when convenient. `getTracker` and the tracker construction are untouched.

A test should pin down several things. The one-argument setter stores the value and fires no handler on the finished signal. The three-argument setter with `YES` fires exactly once with the given sender, and with `NO` fires nothing. `getFinishedSeekTime` starts at -1, equal to the constant. `isAtFinishedSeekTime` is false by default, false when the seek time is -1 and nothing is recorded, true when both values are 5000, and false after `reset()` with a finish of 5000. `reset()` leaves the finish point in place, and `clearFinishedSeekTime` returns it to -1.

A concurrency test could hammer `reset` and `setSeekTime` on one thread while another loops on `isAtFinishedSeekTime`. Such a test can only show the absence of torn reads probabilistically. The unit cases above are the reliable part.

@@ -10,24 +10,29 @@
 import com.cytaza.android2.signal.SignalFactory;
 
 /**
- * Represents the data model for the video overlay: its seek time and whether it is playing.
- * Seek time and playing state are guarded by a read/write lock so they can be accessed
- * from any thread.
+ * Represents the data model for the video overlay: its seek time, whether it is playing and
+ * the seek time at which it last finished playing. All three values are guarded by a
+ * read/write lock so they can be accessed from any thread.
  */
 public class VideoOverlayViewModel extends AbstractContentViewModel<VideoOverlay> {
 
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * -1 means no finish time has been recorded yet.
-	 */
-	private int _finishedPlayingSeekTime = -1;
+	 * Value of the finished seek time while no finish time has been recorded.
+	 */
+	public static final int NO_FINISHED_SEEK_TIME = -1;
+	/**
+	 * {@link #NO_FINISHED_SEEK_TIME} means no finish time has been recorded yet.
+	 */
+	private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 	/**
 	 * These initializers run after the super constructor has injected _signalFactory; moving that
 	 * injection later would leave it null here.
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedPlayingSignal = _signalFactory.createSignal();
 	private VideoOverlayTracker _tracker;
 
 	/**
@@ -96,6 +101,14 @@
 	}
 
 	/**
+	 * Returns a signal that is dispatched when the video has finished playing for this overlay.
+	 * @return A signal that is dispatched when the video has finished playing.
+	 */
+	public SignalFactory.SignalImpl<Object> getFinishedPlayingSignal() {
+		return _finishedPlayingSignal;
+	}
+
+	/**
 	 * Sets whether the video overlay is currently playing or not.
 	 * @param isPlaying Whether the video overlay is currently playing or not.
 	 * @param sender The video view that invoked this method.
@@ -128,19 +141,73 @@
 	}
 
 	/**
-	 * Sets when the video has finished playing for this overlay.
+	 * Sets when the video has finished playing for this overlay, without dispatching the
+	 * finished playing signal.
 	 * @param lastSeekTimeMs when the video ends, the last seek time we know about.
      */
 	public void setFinishedSeekTime(int lastSeekTimeMs) {
-		_finishedPlayingSeekTime = lastSeekTimeMs;
+		setFinishedSeekTime(lastSeekTimeMs, null, DispatchChange.NO);
+	}
+
+	/**
+	 * Sets when the video has finished playing for this overlay.
+	 * @param lastSeekTimeMs when the video ends, the last seek time we know about.
+	 * @param sender The video view that invoked this method.
+	 * @param dispatchChange Whether the finished playing signal should be dispatched.
+	 */
+	public void setFinishedSeekTime(int lastSeekTimeMs, Object sender, DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = lastSeekTimeMs;
+		} finally {
+			_writeLock.unlock();
+		}
+		// As in setSeekTime, dispatch happens outside the lock.
+		if(dispatchChange == DispatchChange.YES)
+			_finishedPlayingSignal.dispatch(sender);
 	}
 
 	/**
 	 * Gets when the video has finished playing for this overlay.
-	 * @return when the video has finished playing
+	 * @return when the video has finished playing, or {@link #NO_FINISHED_SEEK_TIME} if no finish
+	 * time has been recorded.
      */
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Gets whether the current seek time is the one at which the video last finished playing.
+	 * Both values are read under one read lock, so the answer never mixes a seek time and a
+	 * finished seek time from different moments.
+	 * @return True if a finish time has been recorded and the seek time equals it.
+	 */
+	public boolean isAtFinishedSeekTime() {
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME
+					&& _seekTime == _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets when the video finished playing, so that no finish time is recorded anymore.
+	 * No signal is dispatched.
+	 */
+	public void clearFinishedSeekTime() {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	/**
@@ -148,7 +215,8 @@
      */
 	public void reset() {
 		// Both values are reset under one write lock, so a reader never sees one reset without the
-		// other. No signal is dispatched and the finished seek time is kept.
+		// other. No signal is dispatched and the finished seek time is kept; use
+		// clearFinishedSeekTime to forget it.
 		_writeLock.lock();
 		try {
 			_isPlaying = false;
